The WMTS schema types are published only as Java constants, so code that has a constant's name as a string cannot get the type, and code holding a type object cannot say which constant it is. The qualified name does not settle it, because urlTemplateTypeSimple, urlTemplateType and urlTemplateResourceType all share the URLTemplateType QName. Let callers go both ways at run time: from a constant's name to its type, and from a type to its constant's name, with a null answer when there is no match. Newly published type constants should be covered without extra upkeep, and the existing constants must stay as they are.

The class republishes what WmtsTypeRegistry holds as public final constants under the same names, and that is all it offers. The class itself offers no way to use the names at run time. A caller who writes WmtsSchemaTypes.urlTemplateResourceType gets the right object, but a caller who has the string "urlTemplateResourceType", or who has been handed a type object and wants to report which one it is, has nothing here to ask. Each such caller would need a table of its own, repeating names this class already owns.

The obvious substitute, the qualified name, fails for exactly the types where the question matters. The comment on urlTemplateTypeSimple says it shares the URLTemplateType QName with urlTemplateType and urlTemplateResourceType, and that the three are distinct objects. A message that prints only the QName is ambiguous between them, and a lookup keyed on the QName could return just one of the three. The constant name is the key that separates them, so I build on that and add a sentence to that comment pointing at the reverse lookup.

I add two static methods. findType takes a constant name and returns the type, and findName takes a type and returns the constant name. Both return null when nothing matches, since an unknown name or a type from elsewhere is an ordinary answer to a question, not a fault. The names are matched exactly, including case, because they are Java field names and not schema names; the documentation says so, as "URLTemplateType" is an easy string to try by mistake.

For the table behind them I considered a handwritten list of puts, one for each constant. It would be checked by the compiler, but it would repeat every name as a string, and a constant added later without its entry would be missing silently. Instead I read the public fields of the class by reflection and keep those whose declared type is TLcdXMLSchemaType. A new constant is then covered as soon as it is declared, and the set constant is left out because its declared type is different. The price is that the strings follow the field names, so renaming a constant changes what findType accepts; for a public constant that is a breaking change already.

Initialization order deserves care. A static map in the class itself would have to come after every constant, and a constant declared below it would be read as null. I put the map in a private nested class, TypesByName, which initializes on the first lookup. Calling either static method from outside initializes the outer class first, so the constants hold their values before the map reads them. Code that only uses the constants never pays for the reflection, and class initialization also makes the map safe to share between threads, as nothing writes to it afterwards.

Concretely, today the string "urlTemplateResourceType" leads nowhere in this class; with the change findType returns the same object as the constant. findName(urlTemplateTypeSimple) gives "urlTemplateTypeSimple", whereas the QName gives URLTemplateType for all three template forms. findType("URLTemplateType") returns null, because no constant carries that name.

A few edges remain. findName compares by identity, so it does not depend on how TLcdXMLSchemaType defines equality, which I would have to check. Should two constants ever refer to one object, the sorted map makes the answer the alphabetically first name instead of whatever order reflection gives. A null name makes the TreeMap throw a NullPointerException, which the documentation states. An IllegalAccessException should not occur for public fields of a public class, but it is checked, so I rethrow it as an IllegalStateException naming the field.

A test should loop over the public fields of type TLcdXMLSchemaType and assert that findType returns the identical object for each name. It should assert separately that the three URL template constants each come back from findName under their own name, since that is the case the QName cannot resolve. It should also pin null for "URLTemplateType" and for "typeSet".

@@ -1,14 +1,18 @@
 /*
  * Republishes the WMTS schema types held by WmtsTypeRegistry as public final constants under the
  * same names, plus the registry's type set. The first registry read below makes the registry build
- * its types and fill the set, so every constant is taken after that work.
+ * its types and fill the set, so every constant is taken after that work. The constant names can
+ * also be used at run time: findType goes from a name to its type, findName from a type to its name.
  */
 package com.luciad.internal.ogc.wmtsschema;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Accessors for the {@link TLcdXMLSchemaType} objects of this namespace.
@@ -46,7 +50,7 @@
   /**
    * Shares the URLTemplateType QName with urlTemplateType and urlTemplateResourceType; this one
    * uses the global form, while the other two pair that QName with the template or resourceType
-   * attribute, so the three are distinct objects.
+   * attribute, so the three are distinct objects. The QName does not tell them apart; findName does.
    */
   public static final TLcdXMLSchemaType urlTemplateTypeSimple = WmtsTypeRegistry.urlTemplateTypeSimple;
   public static final TLcdXMLSchemaType getFeatureInfoValueType = WmtsTypeRegistry.getFeatureInfoValueType;
@@ -64,4 +68,48 @@
    * fields are not reflected here.
    */
   public static final TLcdXMLSchemaType featureInfoResponseType = WmtsTypeRegistry.featureInfoResponseType;
+
+  /**
+   * Returns the type constant of this class with the given name, or null if there is none. The name
+   * is the exact Java field name, such as "urlTemplateResourceType", not the name in the schema.
+   * Throws a NullPointerException if the name is null.
+   */
+  public static TLcdXMLSchemaType findType(String aName) {
+    return TypesByName.MAP.get(aName);
+  }
+
+  /**
+   * Returns the name of the constant that holds exactly the given object, or null if no constant
+   * does. If several constants hold it, the alphabetically first name is returned.
+   */
+  public static String findName(TLcdXMLSchemaType aType) {
+    for (Map.Entry<String, TLcdXMLSchemaType> entry : TypesByName.MAP.entrySet()) {
+      if (entry.getValue() == aType) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Initialized on the first lookup, when all constants of the enclosing class have their values.
+   */
+  private static final class TypesByName {
+
+    private static final Map<String, TLcdXMLSchemaType> MAP = collect();
+
+    private static Map<String, TLcdXMLSchemaType> collect() {
+      Map<String, TLcdXMLSchemaType> types = new TreeMap<String, TLcdXMLSchemaType>();
+      for (Field field : WmtsSchemaTypes.class.getFields()) {
+        if (field.getType() == TLcdXMLSchemaType.class) {
+          try {
+            types.put(field.getName(), (TLcdXMLSchemaType) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read type constant " + field.getName(), e);
+          }
+        }
+      }
+      return types;
+    }
+  }
 }
